The deployer reads its configuration only from WSTDeployer.properties in the process working directory, so it has to be started from exactly that folder. That is awkward when one installation serves several environments, or when an IDE launches the tool from its own folder. Users should be able to point at a different properties file, or at a folder that holds one, by setting the Java system property WSTDeployer.PropertiesFile. The value may use the usual @ENV:…@ macros. Without the property, nothing should change. Messages that name the file should show the path that was actually read.

The private constructor opens `new FileInputStream(PRPFILE)`, where `PRPFILE` is the bare name "WSTDeployer.properties". The comment above that call already says the name resolves against the working directory, so the deployer must be started from the folder that holds the file. Nothing in the class lets a caller choose another location. The whole configuration therefore depends on how the process happens to be launched. That is the gap I want to close.

I choose a Java system property as the override. The program is started by some launcher, probably a script or an IDE tool entry, and a `-D` option fits there naturally. It also needs no change to `getInstance()`, which takes no arguments, and no change to any caller. I considered an extra `getInstance(String path)` overload. It would clash with the singleton: the first call wins, so a path passed on a later call would be silently ignored. A system property is fixed before the first call, so that ambiguity never arises.

The class already has `replaceEnvironmentVariableMacros`, and I want the override value to go through it too. Then a launcher can write something like `@ENV:WST_CFG@/WSTDeployer.properties` and stay portable between machines. Calling that method from the constructor is safe. It only uses `logger` and `System.getenv`, and it does not touch `properties`. Instance field initialisers such as `logger` have already run before the constructor body starts.

The resolution lives in a new private method called first thing in the constructor. It works like this:
- If the property is unset, or blank after trimming, it returns `PRPFILE` unchanged. The default path is then exactly today's behaviour.
- Otherwise it trims the value and expands the macros.
- If the result names an existing directory, it appends `PRPFILE` to it. So both a folder and a full file path are accepted.
- A relative value still resolves against the working directory, because `java.io.File` does that. This needs a new import of `java.io.File` next to `FileInputStream`.

The resolved path goes into a new private field. I initialise that field to `PRPFILE`, so it is never null even in theory. A public getter exposes it so the main program can report which file was used if it wants to. The name of the system property becomes a public constant. Users must type this name, so it has to be stable and documented in its Javadoc.

All messages that currently print `PRPFILE` should print the resolved path instead. Otherwise a misconfigured override would say "Could not open properties file "WSTDeployer.properties"" when a completely different path failed. There are five such messages:
- the "Reading …" debug line;
- the fatal message when opening fails;
- the debug line with the number of configured destinations;
- the conversion error in `getBool`;
- the conversion error in `getInt`.

Without the override, the resolved path equals `PRPFILE`, so every one of those texts stays character for character as it is now. The comment above the `FileInputStream` call has to be reworded, because the working directory now matters only when the system property is absent.

Example one: no system property is set. The resolver returns "WSTDeployer.properties". The constructor logs "Reading WSTDeployer.properties" and opens the same relative file as before. On failure it reports the same fatal text. Everything the callers see is unchanged:
- `get(Constants.PRP_PRJ_FILE_TITLE)`;
- `getInt(Constants.PRP_CFG_DIALOG_LABEL_WIDTH)`;
- `getDest("Label", n)`;
- the enum lookups.

Example two: the program runs with `-DWSTDeployer.PropertiesFile=@ENV:WST_CFG@` and the environment has `WST_CFG=/opt/wst/env1`, which is an existing folder. Today the property is ignored and the file in the working directory is read, or the program exits if there is none. With the change, the macro expands to "/opt/wst/env1". That is a directory, so the path becomes "/opt/wst/env1/WSTDeployer.properties" (with the platform separator), and that file is read. The debug log states where the location came from.

Example three covers an unset variable inside the override. `replaceEnvironmentVariableMacros` catches the exception from `String.replace` with a null replacement, logs a warning, and returns the text with the macro left in place. The resulting path, for example "@ENV:WST_CFG@", does not exist. The open then fails with the existing fatal message, which now names that literal path. That points the user directly at the missing variable, and I think that is the right outcome, not a silent fallback to the working directory. Falling back could quietly load the configuration of the wrong environment, and for a deployment tool that is worse than stopping.

Edge cases I am deliberately not adding:
- No search along several candidate locations. A single, explicit rule is easier to reason about than a chain of guesses.
- No override of the name of the default file.
- No change to the destination counting, to `getDest`, or to the macro handling for property values.

The singleton behaviour stays as it is. The system property is read once, when the first instance is created, just as the file is read once. The `getInstance` comment about changes not being seen until restart remains accurate.

A test should pin down four things:
- With the system property cleared, the getter returns "WSTDeployer.properties" and the values come from the working-directory file.
- With the property set to a folder containing a properties file, the getter returns that folder joined with "WSTDeployer.properties", and `getNumberOfDestinations` reflects the `Dest<n>Label` entries of that file.
- With the property set to a full file path of any name, that exact file is used.
- A whitespace-only value behaves like an unset one.

The getter makes these checks possible without parsing log output. Because the instance is a static singleton, each case probably needs its own JVM or fork, since a test cannot reset `theConstants`. The test setup has to account for that.

@@ -1,5 +1,6 @@
 package wst;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 
@@ -51,6 +52,18 @@
 	private static final String PRPFILE = "WSTDeployer.properties";
 	
 	/**
+	 * Name of the Java system property that may point to the property file to read instead of
+	 * PRPFILE in the working directory. The value may name the file itself or a folder holding
+	 * PRPFILE, and may contain @ENV:<environment variable name>@ macros.
+	 */
+	public static final String PRP_FILE_PATH_SYSTEM_PROPERTY = "WSTDeployer.PropertiesFile";
+	
+	/**
+	 * Path of the property file that is actually read, resolved when the only instance is created.
+	 */
+	private String propertiesFilePath = PRPFILE;
+	
+	/**
 	 * Key in the properties file for the configured toolchain gateway.
 	 */
 	public static final String PRP_PRJ_TOOLCHAIN_GATEWAY = "PrjToolchainGateway";
@@ -278,13 +291,15 @@
 	 * (Called only by the static getInstance method.)
 	 */
 	private Constants() {
-		logger.debug("Reading " + PRPFILE);
+		propertiesFilePath = resolvePropertiesFilePath();
+		logger.debug("Reading " + propertiesFilePath);
     	  
 		properties = new Properties();
 		try {
-			// The relative file name resolves against the process working directory, so the
-			// deployer must be started from the folder that holds WSTDeployer.properties.
-			FileInputStream in = new FileInputStream(PRPFILE);
+			// Without the system property the relative file name resolves against the process
+			// working directory, so the deployer must then be started from the folder that holds
+			// WSTDeployer.properties. A relative override path resolves the same way.
+			FileInputStream in = new FileInputStream(propertiesFilePath);
 			try {
 				properties.load(in);
 			} finally {
@@ -292,7 +307,7 @@
 			}
 	    	
 		} catch (Exception e) {
-			WSTDeployer.fatal("Could not open properties file \"" + PRPFILE + "\". Exiting. ", e,
+			WSTDeployer.fatal("Could not open properties file \"" + propertiesFilePath + "\". Exiting. ", e,
 					null);
 		}
 		
@@ -302,7 +317,7 @@
 			// from 0 without gaps: Dest0Label, Dest1Label and Dest3Label give a count of 2.
 			numberOfDestinations++;
 		}
-		logger.debug("Number of configured destinations in " + PRPFILE + ": " + numberOfDestinations);
+		logger.debug("Number of configured destinations in " + propertiesFilePath + ": " + numberOfDestinations);
 	}
 	
 	/**
@@ -351,7 +366,7 @@
 			// yields false.
 			retVal = Boolean.parseBoolean(valueStr.trim());
 		} catch(Exception e) {
-			logger.error("Could not convert property " + prpName + " from file " + PRPFILE + 
+			logger.error("Could not convert property " + prpName + " from file " + propertiesFilePath + 
 					" with the value " + valueStr + " to Boolean.", e);
 		}
 
@@ -378,7 +393,7 @@
 			// -1; a configured value of -1 cannot be told apart from a failure.
 			valueInt = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			logger.error("Could not convert property " + prpName + " from file " + PRPFILE + 
+			logger.error("Could not convert property " + prpName + " from file " + propertiesFilePath + 
 					" with the value " + value + " to an Integer.", e);
 			valueInt = -1;
 		}
@@ -388,6 +403,43 @@
 
 	public int getNumberOfDestinations() {
 		return this.numberOfDestinations;
+	}
+	
+	/**
+	 * Getter for the path of the property file that was read.
+	 * @return The path taken from the system property, or the plain file name in the working directory.
+	 */
+	public String getPropertiesFilePath() {
+		return this.propertiesFilePath;
+	}
+	
+	/**
+	 * Determines which property file to read.
+	 * <p>
+	 * If the system property PRP_FILE_PATH_SYSTEM_PROPERTY is unset or blank, PRPFILE in the
+	 * working directory is used. Otherwise its value is trimmed and its @ENV:...@ macros are
+	 * replaced; if the result is an existing folder, PRPFILE inside that folder is used,
+	 * else the result is taken as the file path.
+	 * @return Path of the property file to read.
+	 */
+	private String resolvePropertiesFilePath() {
+		String configured = System.getProperty(PRP_FILE_PATH_SYSTEM_PROPERTY);
+		
+		if(configured == null || configured.trim().length() == 0) {
+			return PRPFILE;
+		}
+		
+		configured = replaceEnvironmentVariableMacros(configured.trim(), 
+				"system property " + PRP_FILE_PATH_SYSTEM_PROPERTY);
+		
+		File configuredFile = new File(configured);
+		if(configuredFile.isDirectory()) {
+			configuredFile = new File(configuredFile, PRPFILE);
+		}
+		
+		logger.debug("Property file location taken from system property " + PRP_FILE_PATH_SYSTEM_PROPERTY + 
+				": " + configuredFile.getPath());
+		return configuredFile.getPath();
 	}
 	
 	public String getDest(String key, int destNumber) {
